The order tests cover an order paid wholly by balance and one paid wholly by points, but never one that mixes them. A sum paid with points plus the rest from the balance is untested, and so is the rule that a refused balance payment takes no points. After a payment from the list, nothing checks that the order leaves 未付款 for the next tab. A cancelled order's own detail screen is never checked. One test's javadoc also sits above the wrong test. The order flows should be covered through these states, with each test documented where it belongs.

The tests drive the order screens against a stub server. Orders are placed either through the cart and confirmation screens or straight through order(), which posts the confirmation request with an integral_money and a pay_way. Two payment shapes are covered today. anOrderIsPaidByBalance pays a 29.00 order with points of 0. anOrderOfPointsOnlyIsPaidByPoints sends all 29.00 as integral_money, so paymoney is 0.00 and 2900 points are taken. The case in between, where integral_money is part of the total, is never exercised. That is the ordinary case for a user who spends a few points and pays the rest.

The points-only test is also where the detail screen is opened without going through the list. It sets MyOrderOutAdapter.storeId, communityId and orderCode by hand, because the detail reads its order from those static fields and the intent carries only ORDER_NAME. Those five lines sit inline in that one test. Any new test that wants to open an order's detail directly would have to copy them. So before adding cases I want that setup in one helper next to orderList, started and fromMine. I'll call it detailOf(ordernum) so it does not read like the local variables named detail that the tests already use. The points-only test then opens its detail through it and behaves exactly as before, and the class comment, which names order() and shipped() as the direct entry points, gets a clause for it too.

The mixed test places order("10.00", "YuE") with 5000 points and a balance of 10.00. The points-only comment says 29.00 sent as integral_money leaves a paymoney of 0.00, so 10.00 sent should leave paymoney 19.00, and I assert that first. At 100 points per 1.00, the 10.00 is 1000 points.

The first payment attempt meets a balance of 10.00, which is less than 19.00. I wait until the detail shows 余额支付 and ShoppingTest.asking() reports a confirmation, the same double wait the points-only test uses, and then confirm(). The toast should be 余额不足, the order should still be 待付款, and user.points should still be 5000. That last check is the interesting one. A payment that fails on the balance must not have spent the points half of it.

Then the balance goes to 100.00, tv_pay is pressed and confirmed, as anOrderIsPaidByBalance does on its second attempt. Under the new lines I expect 100.00 - 19.00 = 81.00 left, 5000 - 1000 = 4000 points, and a first point record of -1000. Compare the points-only test, where 5000 points become 2100 and the record is -2900. The two tests together pin the conversion at both ends.

The second gap is the list after a payment. The setup clears OrderListActivity.getActivity because a list left open would be reloaded after a payment. So reloading on payment is intended behaviour, yet only the cancel and evaluation tests check that tabs reload, and neither after a payment. The new test places order("0", "YuE") with 100.00, opens the list with type 1, and pays from the 未付款 row's item_morder_pay button. It then follows the detail that started() picks up to 待发货 and checks 71.00, like the existing balance test.

Next it waits for tab 1 to empty and tab 2 to show one order. Tab 2 lies between 未付款 (tab 1) and 配送中 (tab 3), so it is probably the 待发货 tab. Finally it reads 全部's first row and expects its item_morder_state to say 待发货. It keeps the same getCount() > 1 guard the cancel test uses so that getView(1) never reads a row that is not there mid-reload.

One ordering detail matters here. The cancel test calls tab(0, 1) before touching 未付款, so that 全部's first answer has arrived and a late answer cannot overwrite the reload. The payment test does the same for the same reason. Without it, tab(0, …) could see the pre-payment answer land after the reloaded one.

The third gap is small but real. The cancel test checks the server's state, the toast and both tabs, but never the cancelled order's own screen. I keep the number order() returns there and, once the tabs have settled, open detailOf(ordernum) and wait for tv_order_state to read 已取消. This adds a check to that test and loosens none of its existing ones.

I considered folding the mixed payment into the points-only test, since both open the detail the same way. But that test asserts a paymoney of 0.00 and a JiFenZhiFu payway, which are facts of the all-points path. Mixing in a second order would make theOrder(), which reads user.orders.get(0), ambiguous. Each test here places a single order, and I keep it that way.

I also considered driving the mixed order through the list's pay button rather than the helper. But anOrderIsPaidByBalance already covers that entry point, and opening the detail directly keeps the mixed test about money rather than navigation.

There are some edge cases to keep in mind. The MyOrderOutAdapter fields are static like myFragments and ORDERTYPE, so they carry over between tests. That is harmless as long as every direct opening goes through detailOf, which always sets all three before building the activity. Opening the detail for the cancelled order should not raise a payment confirmation, because only an unpaid order asks for one. The cancel test does not call confirm() again, so a stray confirmation would not block it anyway.

The javadoc "from the list: too little balance is refused and the order stays to pay; with enough it is paid" currently sits stacked on top of the javadoc of anOrderIsPaidAfterTheOrderListWasLeft, which it does not describe. It describes anOrderIsPaidByBalance, which has none, so it moves there unchanged. The new tests get javadocs in the file's style, and the class comment's description of the direct entry points is the only comment that grows.

@@ -6,7 +6,7 @@
  * the main looper. OrderListActivity keeps its fragments and open list in static fields, and
  * PayInfo.ORDERTYPE is static too, so these are reset before each test. Every list a test opens is
  * recorded and destroyed after it. order() and shipped() put an order on the server directly when
- * a test starts from a later state.
+ * a test starts from a later state, and detailOf() opens such an order's detail as a list row would.
  */
 package com.torbemex.user.activity;
 
@@ -184,6 +184,18 @@
 		return c.get();
 	}
 
+	/** the detail of store 11's order ordernum, opened as the list's adapter opens it */
+	private static OrderDetailActivityNew detailOf(String ordernum) {
+		// The detail screen takes its store, community and order number from MyOrderOutAdapter's
+		// static fields; the intent carries only the store name. All three are set each time, so
+		// values an earlier test left there are never read.
+		MyOrderOutAdapter.storeId = "11";
+		MyOrderOutAdapter.communityId = "101";
+		MyOrderOutAdapter.orderCode = ordernum;
+		return Robolectric.buildActivity(OrderDetailActivityNew.class,
+				new Intent().putExtra(IntentConstans.ORDER_NAME, "安华便利店")).setup().get();
+	}
+
 	@Test
 	public void anOrderIsMadeFromTheStoresCartLinesAndTheAddress() throws Exception {
 		user.cart.add(line("11", "1101", 4));
@@ -240,7 +252,6 @@
 		assertEquals("6", str(server.row("speedbuys", "2"), "sold"));
 	}
 
-	/** from the list: too little balance is refused and the order stays to pay; with enough it is paid */
 	/** 我的订单 opened and left (the lists gone), then an order from the cart is paid by balance */
 	@Test
 	public void anOrderIsPaidAfterTheOrderListWasLeft() throws Exception {
@@ -266,6 +277,7 @@
 		assertEquals(3, tabs.getCurrentItem());
 	}
 
+	/** from the list: too little balance is refused and the order stays to pay; with enough it is paid */
 	@Test
 	public void anOrderIsPaidByBalance() throws Exception {
 		// A 29.00 order to pay by balance, with an account holding only 10.00.
@@ -305,13 +317,7 @@
 		// after paying, payway reads JiFenZhiFu.
 		String ordernum = order("29.00", "ZhiFuBao");
 		assertEquals("0.00", str(theOrder(), "paymoney"));
-		// The detail screen takes its store, community and order number from MyOrderOutAdapter's
-		// static fields; the intent carries only the store name.
-		MyOrderOutAdapter.storeId = "11";
-		MyOrderOutAdapter.communityId = "101";
-		MyOrderOutAdapter.orderCode = ordernum;
-		final OrderDetailActivityNew detail = Robolectric.buildActivity(OrderDetailActivityNew.class,
-				new Intent().putExtra(IntentConstans.ORDER_NAME, "安华便利店")).setup().get();
+		final OrderDetailActivityNew detail = detailOf(ordernum);
 		// Both the 积分支付 pay type and the confirmation that ShoppingTest.asking() reports must be
 		// present before confirm() answers it.
 		waitFor(() -> "积分支付".equals(text(detail, R.id.tv_paytype)) && ShoppingTest.asking() != null);
@@ -322,9 +328,37 @@
 		assertEquals("-2900", str(user.pointRecords.get(0), "points"));
 	}
 
+	/** part paid by points, the rest by balance: a refused balance takes no points, a paid one takes both */
+	@Test
+	public void anOrderPartlyOfPointsTakesTheRestFromTheBalance() throws Exception {
+		// 10.00 of the 29.00 is sent as integral_money, 1000 points at 100 per 1.00, which leaves
+		// 19.00 to pay by balance.
+		user.points = 5000;
+		user.balance = new BigDecimal("10.00");
+		String ordernum = order("10.00", "YuE");
+		assertEquals("19.00", str(theOrder(), "paymoney"));
+		final OrderDetailActivityNew detail = detailOf(ordernum);
+		waitFor(() -> "余额支付".equals(text(detail, R.id.tv_paytype)) && ShoppingTest.asking() != null);
+		confirm();
+		// 10.00 is less than 19.00: the payment is refused, and its points are not spent either.
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("待付款", str(theOrder(), "state"));
+		assertEquals(5000, user.points);
+
+		// With 100.00 both parts are taken: 100.00 - 19.00 = 81.00, and 5000 - 1000 = 4000 points.
+		user.balance = new BigDecimal("100.00");
+		detail.findViewById(R.id.tv_pay).performClick();
+		confirm();
+		waitFor(() -> "待发货".equals(text(detail, R.id.tv_order_state)));
+		assertEquals(new BigDecimal("81.00"), user.balance);
+		assertEquals(4000, user.points);
+		assertEquals("-1000", str(user.pointRecords.get(0), "points"));
+		assertEquals("待发货", str(theOrder(), "state"));
+	}
+
 	@Test
 	public void anOrderToPayIsCancelledFromTheList() throws Exception {
-		order("0", "ZhiFuBao");
+		String ordernum = order("0", "ZhiFuBao");
 		// The list opened with type 1; tab 1 is 未付款, where the order to pay shows.
 		orderList(1);
 		tab(0, 1); // 全部 has its first answer, so a late one can't follow the reload
@@ -340,6 +374,33 @@
 		// The count guard keeps getView(1) from reading a row that is not there while 全部 reloads.
 		waitFor(() -> all.getAdapter().getCount() > 1 && "已取消".equals(text(all.getAdapter().getView(1, null, all), R.id.item_morder_state)));
 		tab(1, 0);
+		// The order's own detail, opened afresh, shows it cancelled as well.
+		final OrderDetailActivityNew detail = detailOf(ordernum);
+		waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_state)));
+	}
+
+	/** paid from 未付款, the order leaves that tab for the next one (待发货), and 全部 shows it so */
+	@Test
+	public void aPaidOrderMovesFromTheUnpaidTab() throws Exception {
+		order("0", "YuE");
+		user.balance = new BigDecimal("100.00");
+		Activity orders = orderList(1);
+		tab(0, 1); // as in the cancel, 全部 has its first answer before the reload
+		ListView unpaid = tab(1, 1);
+		unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.item_morder_pay).performClick();
+
+		final OrderDetailActivityNew detail = started(orders, OrderDetailActivityNew.class);
+		waitFor(() -> "待付款".equals(text(detail, R.id.tv_order_state)));
+		confirm();
+		waitFor(() -> "待发货".equals(text(detail, R.id.tv_order_state)));
+		assertEquals(new BigDecimal("71.00"), user.balance);
+		// The open list reloads after the payment: 未付款 empties and tab 2, before 配送中, lists it.
+		tab(1, 0);
+		tab(2, 1);
+		final ListView all = ((PullToRefreshListView) OrderListActivity.myFragments.get(0).getView()
+				.findViewById(R.id.mine_order_list)).getRefreshableView();
+		// The count guard keeps getView(1) from reading a row that is not there while 全部 reloads.
+		waitFor(() -> all.getAdapter().getCount() > 1 && "待发货".equals(text(all.getAdapter().getView(1, null, all), R.id.item_morder_state)));
 	}
 
 	/** an order paid by balance and sent out (配送中); its number */
